The system log builder only accepts contents as one complete map, so every caller has to assemble and hand over its own map even for one or two values. The builder also keeps a reference to that map. If one builder is used for several builds, or the caller changes the map afterwards, logs already built see those changes. Callers should be able to add contents one entry at a time, remove an entry, or clear them all. Each built log should keep the contents it had at build time.

Today the builder holds a `contents` field that `contents(Map)` sets to whatever map the caller passes. `build` hands that same reference to `newSysLog`, which stores it on `log.contents`. Nothing copies the map at any point. So the log, the builder and the caller all share one mutable object. `Mine.addSysLog()` gives out a fresh builder per call, but nothing stops a caller from keeping a builder and calling `build` more than once. The comment in `build` already says each build creates a fresh SysLog with its own uuid and timestamp. The contents are the one part that is not fresh.

The second gap is convenience. A caller that wants to log one or two values has to create a map, fill it and pass it in. Every other field a caller sets has a simple fluent setter, so the contents are the odd one out.

I want two things. First, a way to add a single entry, remove an entry by key, or clear everything, all through the fluent style the other setters use. Second, snapshot semantics, so that what a built log carries cannot change afterwards. These needs are linked. If `content(key, value)` wrote into the map the caller passed to `contents(Map)`, it would change the caller's own object. If that map came from something like `Collections.singletonMap`, the write would throw UnsupportedOperationException. So `contents(Map)` has to take a copy. Once it copies, the builder owns its map and can add to it safely.

That makes the copying happen in two places. `contents(Map)` copies on the way in, which cuts the link to the caller's map. `build` copies on the way out, so the log gets a map that later `content`, `removeContent` or `clearContents` calls cannot reach. I could copy only in `build` and leave `contents(Map)` storing the reference. But then `content(key, value)` would still write into the caller's map, so copying on both sides is needed. I use LinkedHashMap in both places so entries keep the order in which they were added. That only matters for readability of whatever the log is serialised into, and it costs nothing.

`contents(Map)` keeps its meaning of "these are the contents". It replaces anything set before, whether by an earlier `contents` call or by `content` calls. A later `content` call adds to that copy. `removeContent` and `clearContents` work on the builder's own map and return the builder. When nothing has been set, the field stays null, and `build` passes null through exactly as it does today. So a log built without any contents still gets `log.contents` null, not an empty map. I keep that because the server side probably distinguishes an absent field from an empty object, and I do not want to change what is sent.

Example with reuse: a caller does `contents(m)` with m = {a=1}, builds, then does `m.put("b", 2)` and builds again. Today both logs end up pointing at m, so both carry {a=1, b=2}, including the first one, which was built before b existed. With the new behaviour, the builder copied m when it was set, so both logs carry {a=1}. Second example: `content("a", 1).content("b", 2).build()` gives a log whose contents are {a=1, b=2} in that order. Calling `removeContent("a")` and building again gives a second log with {b=2}, while the first log keeps {a=1, b=2}. Today the only way to get there is for the caller to build and manage the map by hand.

There is one visible difference for existing callers of `contents(Map)`. Changes they make to their map after passing it no longer reach the builder or the logs. That is the point of the task, and it is stated there. Callers that pass a map and never touch it again see no difference in the logged data. Passing null to `contents(Map)` would now fail when copying, but the parameter is already marked @NonNull, so that is not a use the builder supports.

Other places need to follow. The class header comment describes the setters as storing contents and `build` as copying values into a new SysLog. It should mention that contents can be given entry by entry and that each log gets its own copy. The comment in `build` gets the same clarification. The field gets a short comment saying it is owned by the builder and stays null until contents are first set. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Entries added one at a time appear in insertion order. `contents(Map)` replaces earlier entries. Mutating the source map after `contents(Map)` does not change later builds. A log built before `content`, `removeContent` or `clearContents` keeps its original contents. A builder with no contents at all still produces `log.contents` null. A check that `content` after `contents(Collections.singletonMap(...))` does not throw would cover the immutability case.

@@ -1,14 +1,16 @@
 /*
  * Builds a SysLogClient around one system log record. mineId is fixed by the constructor, while
- * the fluent setters store application id, action type, user token and contents. build copies
+ * the fluent setters store application id, action type, user token and contents. Contents can be
+ * given as a whole map or entry by entry, and the builder keeps its own copy of them. build copies
  * these into a new SysLog with a generated uuid, current time, level "info", device id and client
- * address.
+ * address; each SysLog gets a separate copy of the contents as they stand at build time.
  */
 package jp.co.cyberagent.base;
 
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 	private String applicationId = null;
 	private String actionType = null;
 	private String userToken = null;
+	// Owned by this builder; null until contents or content is first called.
 	private Map<String, Object> contents = null;
 
 	public SysLogBuilder(Mine mine, String mineId, AsyncDao<SysLog> asyncDaoAdapter) {
@@ -40,9 +43,10 @@
 	}
 
 	public SysLogClient build() {
-		// Each build creates a fresh SysLog with a new uuid and timestamp; a setter that was never
-		// called leaves its value null here.
-		SysLog log = newSysLog(applicationId, actionType, userToken, contents);
+		// Each build creates a fresh SysLog with a new uuid and timestamp and its own copy of the
+		// contents; a setter that was never called leaves its value null here.
+		Map<String, Object> snapshot = contents == null ? null : new LinkedHashMap<String, Object>(contents);
+		SysLog log = newSysLog(applicationId, actionType, userToken, snapshot);
 		return new SysLogClient(mine, mMineApi, mAsyncDaoAdapter, log);
 	}
 
@@ -56,8 +60,42 @@
 		return this;
 	}
 
+	/**
+	 * Adds one content entry, replacing any entry with the same key. Entries keep the order in
+	 * which they were first added.
+	 */
+	public SysLogBuilder content(@NonNull String key, Object value) {
+		if (this.contents == null) {
+			this.contents = new LinkedHashMap<String, Object>();
+		}
+		this.contents.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Replaces every content entry set so far with a copy of the given map. Later changes to the
+	 * map do not reach this builder or the logs it builds.
+	 */
 	public SysLogBuilder contents(@NonNull Map<String, Object> contents) {
-		this.contents = contents;
+		this.contents = new LinkedHashMap<String, Object>(contents);
+		return this;
+	}
+
+	/**
+	 * Removes the content entry with the given key, if there is one.
+	 */
+	public SysLogBuilder removeContent(@NonNull String key) {
+		if (this.contents != null) {
+			this.contents.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every content entry; logs built afterwards carry no contents.
+	 */
+	public SysLogBuilder clearContents() {
+		this.contents = null;
 		return this;
 	}
 
